Vehicle damage scaling turns hits that carry no damage into real damage. A raw value of zero or below still costs the target 0.1, a hit weaker than 0.1 can come out stronger than it went in, and NaN passes straight through. The minimum should never add damage that the hit did not have, and hits without a positive amount should do nothing. Ordinary hits must keep their present results.

calculateDamage multiplies the raw damage by a weapon multiplier and a size adjustment, then returns Math.max(0.1f, effectiveDamage). The minimum makes sense for a real but feeble hit: the melee hit of 5 on MASSIVE_AIRCRAFT works out at about 0.009 and is raised to 0.1, so it still counts. The trouble is that the minimum is applied without looking at what came in. The Javadoc even records that zero or negative raw damage returns 0.1, so a harmless hit, repeated often enough, wears a target down.

Two neighbouring cases have the same root. A raw value between 0 and 0.1 can be amplified: a melee hit of 0.04 on MASSIVE_AIRCRAFT computes 0.04 * 0.005 * 0.35, roughly 0.00007, and today comes back as 0.1, more than twice what was dealt. And NaN survives, because Math.max returns NaN when either argument is NaN. A caller that subtracts that from its health would probably end up with a value that no comparison against zero ever catches.

I want to settle this inside calculateDamage and not in the callers. VehicleEntity passes its own getTargetSize() here, while SculkBatteryEntity and StarDomeEntity pass STATIONARY_DEFENSE directly, so guards outside would have to be repeated and kept in step. Dropping the minimum altogether would be simpler, but it would take away the 0.1 from the melee example, which is intended. So I return 0 early for anything that is not greater than zero, and otherwise cap the minimum at the raw damage. Returning the raw value for negative input is no good either, since a negative amount could then act as repair. The early check is written as a negated greater-than, because a plain less-or-equal test is false for NaN and would let it through.

With that, raw 0 and raw -3 both give 0 where they gave 0.1, NaN gives 0, and the melee hit of 0.04 gives 0.04. A multiplier above 1 can still lift a small hit beyond its raw value, because only the minimum is capped, not the scaled result. From a raw damage of 0.1 upwards the smaller of 0.1 and the raw damage is 0.1 again, so nothing changes there: the bullet of 10 on HEAVY_ARMOR stays at 0.2 and the melee hit of 5 stays at 0.1. Positive infinity also passes the check and behaves as before.

The comments that promise an unconditional 0.1 become false, so the file header, the German formula line in the class comment and the method's Javadoc all need the new rule. Tests should pin zero, a negative value and NaN to 0, the 0.04 melee hit to 0.04, raw 0.1 against the same target to 0.1, and the two worked examples to their present values. It still has to be checked that the callers are content with a returned 0, which they can never have received until now.

@@ -2,9 +2,10 @@
  * Scales damage dealt to vehicles by weapon type and target size. calculateDamage classifies the
  * damage source into a WeaponCategory from its projectile, its shooter or its damage type. It then
  * reads a multiplier from DAMAGE_MATRIX, indexed by the two enum ordinals, applies a size
- * adjustment that seven categories skip, and floors the result at 0.1. getDefaultTargetSize maps a
- * vehicle entity to the TargetSize callers pass in, and getWeaponCategoryName supplies German
- * display labels.
+ * adjustment that seven categories skip, and floors the result at 0.1, or at the raw damage where
+ * that is lower. Hits without positive raw damage give 0. getDefaultTargetSize maps a vehicle
+ * entity to the TargetSize callers pass in, and getWeaponCategoryName supplies German display
+ * labels.
  */
 package com.fenravan.iv.world.entity.vehicle;
 
@@ -37,7 +38,9 @@
  * Vereinheitlichtes Schadenssystem fuer alle Fahrzeuge.
  *
  * Schadenslogik:
- * - Effektiver Schaden = Rohschaden * Waffen/Ziel-Multiplikator * Groessenanpassung (mindestens 0.1)
+ * - Effektiver Schaden = Rohschaden * Waffen/Ziel-Multiplikator * Groessenanpassung
+ *   (mindestens 0.1, wobei der Mindestwert nie ueber dem Rohschaden liegt)
+ * - Rohschaden ohne positiven Wert (0, negativ, NaN) ergibt 0
  * - Kleinwaffen haben wenig Effekt auf schwere Panzerung
  * - RPG/GHAST-Raketen sind gegen kleine, wendige Ziele effektiv
  */
@@ -150,10 +153,16 @@
     /**
      * Worked example: a bullet (SMALL_ARMS, row 0) hitting HEAVY_ARMOR (column 7) with 10 raw
      * damage gives 10 * 0.05 * 0.40 = 0.2. A melee hit of 5 on MASSIVE_AIRCRAFT gives 5 * 0.005 *
-     * 0.35 ≈ 0.009, which the floor raises to 0.1. The floor also returns 0.1 when rawDamage is
-     * zero or negative.
+     * 0.35 ≈ 0.009, which the floor raises to 0.1. The floor never exceeds rawDamage, so a melee
+     * hit of 0.04 on the same target gives 0.04. When rawDamage is zero, negative or NaN, the
+     * result is 0.
      */
     public static float calculateDamage(DamageSource source, float rawDamage, TargetSize targetSize) {
+        // The negated comparison also catches NaN, which "rawDamage <= 0" would let through.
+        if (!(rawDamage > 0.0f)) {
+            return 0.0f;
+        }
+
         WeaponCategory weapon = classifyWeapon(source);
 
         float weaponMultiplier = getWeaponMultiplier(weapon, targetSize);
@@ -162,7 +171,10 @@
 
         float effectiveDamage = rawDamage * weaponMultiplier * sizeAdjustment;
 
-        return Math.max(0.1f, effectiveDamage);
+        // The floor keeps weak hits noticeable, but must not add damage the hit never had.
+        float minimumDamage = Math.min(0.1f, rawDamage);
+
+        return Math.max(minimumDamage, effectiveDamage);
     }
 
     /**
